The photo picker adapter is more awkward than it needs to be. It is declared as a raw adapter, so every bind has to cast the holder. It fetches the same slot twice per bind. It attaches a fresh, do-nothing click listener to the row every time a row is rebound. The holder also declares its own copy of the row view, which shadows the one it already inherits.

I'd like the adapter simplified so binding only does per-row work. The row's clickability and the slot recorded on each holder should stay as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives an openHolder that it immediately casts to SelectPhotoAdapter.SelectPhotoViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds that one holder type. So the cast is pure ceremony that the type system could carry for us.

Inside the bind, items.get(position) is evaluated twice. The first call stores the slot on holder.item. The second call reads its uri for Glide. Both must refer to the same slot, and writing it twice only invites the two from drifting apart if someone later edits one of them.

Still in the bind, a new anonymous View.OnClickListener with an empty onClick is installed on holder.itemView on every bind. The listener does not depend on position or on the slot. Its only effect is to make the row clickable. Recreating it on each bind is wasted allocation and hides the fact that it is per-view, not per-item, state.

The holder declares a public final View itemView and assigns it in the constructor. The existing Javadoc says that this field and the inherited itemView refer to the same view. RecyclerView.ViewHolder already exposes itemView as a public final field, so the extra one only shadows it.

My plan is to make the adapter generic over SelectPhotoAdapter.SelectPhotoViewHolder. That lets onCreateViewHolder return the concrete holder and onBindViewHolder take it directly, and the cast line disappears. The bind reads the slot once into a local and uses it for both holder.item and the Glide load. The empty click listener moves into the holder constructor, so it is set once per inflated view. The shadowing itemView field and its Javadoc go away, and the item field moves up next to thumbnail with a short comment. I keep the existing comment about why the bound slot is kept on the holder, since it is still true.

I considered making the holder a static nested class as well, since it does not touch any adapter state. That would break anyone who constructs it through an adapter instance, and it is not needed for this cleanup, so the holder stays an inner class. I also considered dropping the no-op listener entirely. That would stop the row from being clickable and would change touch feedback, so I only move it. I leave getItemCount and its comment alone. It still returns 0 for a null items list, which means onBindViewHolder never runs against null, so reading items.get(position) once into a local is just as safe as before.

Compatibility: some code elsewhere casts getAdapter() to SelectPhotoAdapter, and ImagePickerFragment constructs it with the same three arguments. Neither is affected by the generic parameter. Anything that reads holder.itemView on a SelectPhotoViewHolder still compiles and gets the same view object, now through the inherited field. Narrowing the return type of onCreateViewHolder is covariant, so callers expecting a RecyclerView.ViewHolder still work. The one thing that would break is code calling onBindViewHolder directly with a statically typed RecyclerView.ViewHolder. Nothing in this package probably does that, but it is worth a quick search. The items field keeps its package visibility and non-final modifier, so code that swaps the list before notifying still works.

Here is an example. With items holding two slots and position 1, the present bind calls items.get(1) twice. It stores the first result on holder.item, passes the second result's uri to Glide, and creates one new listener. Rebinding that holder to position 0 then creates another listener. Under the new code, the bind calls items.get(1) once, stores it on holder.item and loads its uri. Rebinding to position 0 does the same with slot 0 and creates no listener, because the single listener from construction is still attached. With a null list, getItemCount returns 0 both before and after, and no holder is bound.

A test should pin down three things. First, after binding position n, holder.item is the same instance as items.get(n). Second, Glide is asked to load that slot's uri. Third, the holder's itemView reports clickable straight after onCreateViewHolder, before any bind, which is the one observable shift in when the listener appears. It should also check that rebinding a holder to a different position replaces holder.item.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public final class SelectPhotoAdapter extends RecyclerView.Adapter {
+public final class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.SelectPhotoViewHolder> {
 
 
     List<UriSlots.UriSlot> items;
@@ -31,23 +31,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SelectPhotoAdapter.SelectPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_selectphoto, parent, false);
         return new SelectPhotoAdapter.SelectPhotoViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder openHolder, final int position) {
-        final SelectPhotoAdapter.SelectPhotoViewHolder holder = (SelectPhotoAdapter.SelectPhotoViewHolder) openHolder;
+    public final void onBindViewHolder(SelectPhotoAdapter.SelectPhotoViewHolder holder, int position) {
+        final UriSlots.UriSlot slot = items.get(position);
         // Keeps the bound slot on the holder so code holding the view can find which slot it
         // shows.
-        holder.item = items.get(position);
-        com.bumptech.glide.Glide.with(context).load(items.get(position).uri).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-            }
-        });
+        holder.item = slot;
+        com.bumptech.glide.Glide.with(context).load(slot.uri).into(holder.thumbnail);
     }
 
     @Override
@@ -59,18 +54,20 @@
     public final class SelectPhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         /**
-         * This field and the inherited itemView both refer to the same view passed to the
-         * constructor.
+         * The slot this holder currently shows; replaced on every bind.
          */
-        public final View itemView;
+        public UriSlots.UriSlot item;
 
         public SelectPhotoViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             thumbnail = itemView.findViewById(R.id.select_thumbnail);
+            // Set once per view rather than on every bind; it does not depend on the slot.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                }
+            });
         }
-
-        public UriSlots.UriSlot item;
     }
 
 
